The refinery screens spend work on text every time they draw. Every request for a chemical name, a joined list of missing resources or a multiplier cell tooltip words a fresh component, although the wording almost never differs from one frame to the next. Nothing resolved for one frame survives to the next.

Repeated requests for the same name, list or tooltip should cost next to nothing once it has been worded. Texts, order and the cells that have no tooltip must stay exactly as they are, and switching the game language must still show up at once.

These helpers are asked for text from screen code, and that makes them a per-frame path. The buffers gauge takes a caption from name(chemical).getString(), the home screen passes names(choice.missingForCap()) into its messages, and the multiplier cells take the first line of their tooltip from cellTip. Those callers probably run on each draw, or on each frame that the mouse rests on a cell, so anything built here is built again many times a second.

Today nothing built is kept. name goes straight into a switch that asks the registry entry for its text component, and that call probably makes a new translatable component each time. names starts a new StringBuilder on each call and walks RefineryTexts.CHEMICALS. cellTip calls translate(level) afresh for an active, ready or above-cap cell, and waitingTip does the same for a closed one. The waiting tip is the dearest, because it joins the missing names first and then words a sentence around them.

The allocation is only part of the cost. A Minecraft translatable component looks up and splits its pattern the first time it is read and remembers the result, and a component also remembers its laid-out form. Both memories live in the object. Handing out a new object per frame throws them away before they are ever used twice, so the fix is to hand out the same object again.

The inputs suit that well. A name rests on one flag, a joined list on one mask, a settled tip on its kind and level, and a waiting tip on the level and the missing mask. These are small sets of small integers, so plain hash maps filled on first request stay small and never need evicting. I prefer filling on demand to building everything in static initialisers, because that would make the moment this class loads depend on Mekanism's registries being ready.

Language is the real trap. A translatable component checks the current language when it is read and words itself again if that has changed, so chemical names and the active, ready, above-cap and closed tips can be kept for good. The joined list is different: it is a literal, with the names already turned into text. A waiting tip carries such a literal as an argument, so its sentence would follow a language change while the chemicals inside it stayed in the old one. Those two maps therefore have to be emptied when the language changes.

Language.getInstance() gives a cheap test for that, since the client installs a new instance whenever languages are reloaded. Comparing it by identity with the one last seen covers a change of language and a resource pack that rewrites the strings. The check sits in names, and waitingTip calls names before it looks in its own map, so a stale waiting tip is gone before it can be found. I want that order stated in a comment, because swapping the two statements would look harmless and would break it.

Take a level 3 cell that is waiting with flags 1 and 4 missing, so the mask is 5. At present each frame runs names(5), fills a new builder with two names, and words a new sentence with 3 and that list. Afterwards the first frame does the same work once, and later frames find the list under 5 and the sentence under level 3 and mask 5. If flag 4 stops being missing, the mask becomes 1, which is a different key, so the tip changes on that very frame. For name(1), two calls give the same component where they now probably give two equal ones.

What decides which tip applies stays live. closedForOre, needs and missingForX5 are still evaluated each time a call reaches them, and the switch over RefineryTexts.cellTip(look) on every call to cellTip, because they depend on the current choice and not on wording. Only the component at the end of each branch is kept. A cell whose look has no tip still yields null, since that case touches no map. An empty mask has a key like any other and keeps giving whatever the join gives for no chemicals.

Sharing an object is only safe if nobody alters it. All these methods return Component, which offers no way to restyle in place, and colored works on text.copy(), so tinting a shared name or tip leaves the kept one alone. The only thing a caller could notice is that two calls now return the same object. Signatures are unchanged.

The maps are ordinary HashMaps without locking, which is right as long as text is requested from the client thread, where screens are drawn. It still has to be checked that no recipe viewer asks for a name or a tip from a background thread; the ore page, as far as I know, takes only tints from here. I note the restriction beside the fields.

A test needs the registries and a language loaded, so it probably belongs in a client game test. It should pin that names(5) returns the same object twice under one language, that a waiting tip for mask 5 differs from one for mask 1 at the same level, and that a level 3 and a level 4 active tip differ. The most valuable case swaps the language between two requests for one waiting tip and expects both the sentence and the chemical names in the new language.

@@ -2,6 +2,8 @@
 
 import io.github.obleria.mekanismengineering.common.refinery.MultiplierChoice;
 import io.github.obleria.mekanismengineering.common.refinery.RefineryTexts;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Client helpers shared by the refinery screens: sending menu buttons, chemical names and tints,
@@ -19,6 +21,28 @@
   /// Scale for small text.
   static final float SMALL = 0.8F;
 
+  /// Components kept between frames, so that each is worded once. A translated component follows
+  /// a language change by itself, so these are kept for good. Client thread only, like the rest.
+  private static final Map<Integer, net.minecraft.network.chat.Component> NAMES = new HashMap<>();
+  private static final Map<Integer, net.minecraft.network.chat.Component> ACTIVE_TIPS =
+      new HashMap<>();
+  private static final Map<Integer, net.minecraft.network.chat.Component> READY_TIPS =
+      new HashMap<>();
+  private static final Map<Integer, net.minecraft.network.chat.Component> ABOVE_CAP_TIPS =
+      new HashMap<>();
+  private static final Map<Integer, net.minecraft.network.chat.Component> CLOSED_TIPS =
+      new HashMap<>();
+
+  /// These hold names already turned into text, so they last only as long as textLanguage does.
+  private static final Map<Integer, net.minecraft.network.chat.Component> JOINED_NAMES =
+      new HashMap<>();
+  private static final Map<WaitingKey, net.minecraft.network.chat.Component> WAITING_TIPS =
+      new HashMap<>();
+  private static net.minecraft.locale.Language textLanguage;
+
+  /// What the wording of a waiting tip rests on, apart from the language.
+  private record WaitingKey(int level, int missing) {}
+
   /** Sends a menu button press to the server, when there is a game mode to send it from. */
   static void send(final int containerId, final int id) {
     final var gameMode = net.minecraft.client.Minecraft.getInstance().gameMode;
@@ -34,8 +58,12 @@
     return text.copy().withColor(rgb);
   }
 
-  /// The display name of one chemical flag.
+  /// The display name of one chemical flag, the same component on every call.
   static net.minecraft.network.chat.Component name(final int chemical) {
+    return NAMES.computeIfAbsent(chemical, RefineryScreens::newName);
+  }
+
+  private static net.minecraft.network.chat.Component newName(final int chemical) {
     return switch (chemical) {
       case 1 ->
           mekanism.common.registries.MekanismChemicals.SULFURIC_ACID.get().getTextComponent();
@@ -67,24 +95,29 @@
   /// The tip a waiting cell carries: closed for this ore, or the resources still missing for 5x.
   static net.minecraft.network.chat.Component waitingTip(
       final MultiplierChoice.Choice now, final int level) {
-    return RefineryTexts.closedForOre(now, level)
-        ? io.github.obleria.mekanismengineering.EngineeringLang.REFINERY_CELL_CLOSED.translate(
-        level)
-        : io.github.obleria.mekanismengineering.EngineeringLang.REFINERY_CELL_WAITING.translate(
-            level, names(MultiplierChoice.needs(level) & now.missingForX5()));
+    if (RefineryTexts.closedForOre(now, level)) {
+      return CLOSED_TIPS.computeIfAbsent(level, at ->
+          io.github.obleria.mekanismengineering.EngineeringLang.REFINERY_CELL_CLOSED.translate(at));
+    }
+    final int missing = MultiplierChoice.needs(level) & now.missingForX5();
+    // Before the lookup: names() also drops the waiting tips of an earlier language.
+    final var names = names(missing);
+    return WAITING_TIPS.computeIfAbsent(new WaitingKey(level, missing), key ->
+        io.github.obleria.mekanismengineering.EngineeringLang.REFINERY_CELL_WAITING.translate(
+            key.level(), names));
   }
 
   /// The tip for a cell whose meaning is settled; null where there is none to give.
   static net.minecraft.network.chat.Component cellTip(
       final MultiplierChoice.Choice now, final RefineryTexts.CellLook look, final int level) {
     return switch (RefineryTexts.cellTip(look)) {
-      case ACTIVE -> io.github.obleria.mekanismengineering.EngineeringLang.REFINERY_CELL_ACTIVE.translate(
-          level);
-      case READY -> io.github.obleria.mekanismengineering.EngineeringLang.REFINERY_CELL_READY.translate(
-          level);
-      case ABOVE_CAP ->
+      case ACTIVE -> ACTIVE_TIPS.computeIfAbsent(level, at ->
+          io.github.obleria.mekanismengineering.EngineeringLang.REFINERY_CELL_ACTIVE.translate(at));
+      case READY -> READY_TIPS.computeIfAbsent(level, at ->
+          io.github.obleria.mekanismengineering.EngineeringLang.REFINERY_CELL_READY.translate(at));
+      case ABOVE_CAP -> ABOVE_CAP_TIPS.computeIfAbsent(level, at ->
           io.github.obleria.mekanismengineering.EngineeringLang.REFINERY_CELL_ABOVE_CAP.translate(
-              level);
+              at));
       case WAITING -> waitingTip(now, level);
       case NONE -> null;
     };
@@ -92,6 +125,16 @@
 
   /// The names of the chemicals whose flags are set in resources, comma separated.
   static net.minecraft.network.chat.Component names(final int resources) {
+    final var language = net.minecraft.locale.Language.getInstance();
+    if (language != textLanguage) {
+      JOINED_NAMES.clear();
+      WAITING_TIPS.clear();
+      textLanguage = language;
+    }
+    return JOINED_NAMES.computeIfAbsent(resources, RefineryScreens::joinNames);
+  }
+
+  private static net.minecraft.network.chat.Component joinNames(final int resources) {
     final var list = new StringBuilder();
     for (int chemical : RefineryTexts.CHEMICALS) {
       if ((resources & chemical) != 0) {
